The settings screens let users switch auto login, avatar-only mode, distance display, low quality, the video plugin and the sleep timer, but there is no way to go back to the app's original choices short of clearing its data. Please provide a single "restore defaults" action for these user choices that a settings screen can offer. It should leave alone what the app only tracks for itself: the tutorial, privacy and report notices and the last seen message ids. Without this, a user who has lost track of what they changed cannot easily get a clean setup back.

Today the user-facing settings are plain static fields whose defaults exist only as field initialisers: autoLogin and rememberLogin start true, newVideoPlugin starts true, sleepMinutes starts at 30, and avatarOnly, disableDistance, lowQuality and sleepEnabled start false. Once load() has copied stored values over them, those defaults are gone from memory. Screens such as the general member settings and the geolocation screen assign fields like avatarOnly and disableDistance directly, and nothing in the class can put them back.

The helpers that do exist, markPrivacyShown, initTutorial and clearSession, each set one field and call save(). A reset fits the same pattern: set a group of fields, then call save() once. Because save() always writes all fourteen keys, a single call after the assignments is enough to persist the reset. The next load() then reads the default values back out of the preferences, since they are now what is stored.

To keep one source of truth for the defaults, I pull the non-false starting values into private constants, DEFAULT_AUTO_LOGIN, DEFAULT_REMEMBER_LOGIN, DEFAULT_NEW_VIDEO_PLUGIN and DEFAULT_SLEEP_MINUTES. The field initialisers and the reset method both use them. The constants sit above the fields so the initialisers do not forward-reference them. The false defaults stay as the language's implicit default on the fields and as literal false in the reset, which matches how the file already writes them. The public fields keep their names, types and starting values, so every caller still reads the same thing. The alternative of copying the literals into the reset method would let the two drift apart the next time someone changes a default.

The choice that matters is which fields count as the user's settings. tutorialShown, privacyNoticeAccepted and reportNoticeShown record that the app has already shown something. lastSuggestId, lastSysMsgId and maxNotificationId are bookkeeping for messages and notifications. Resetting those would bring back the tutorial and the privacy notice and could make old system messages look new again. So among the saved values the reset touches only the eight from autoLogin to sleepMinutes, and save() writes the other six unchanged.

sleepSecondsLeft is the in-memory countdown for the sleep timer. Since the reset turns sleepEnabled off, leaving a countdown running would be inconsistent, so the reset sets it to 0 as well. That makes the comment claiming "neither save() nor load() touches this field … starts at 0 whenever the class loads" incomplete, so I extend it to say the reset also clears it. The class header says the small helpers each change one field. The reset changes several, so that sentence needs mending too.

There is one edge case to watch. Because save() writes every value, calling the reset before load() has run would store the notice flags and message ids at their initial values and overwrite the real ones. I could call load() first inside the reset. However, that would throw away in-memory changes to lastSuggestId and the other ids that have not been saved yet. The class header already says code must run load() first, so I keep that precondition and state it in the method's comment rather than hiding a load inside.

For example, suppose a user has sleepMinutes 90, autoLogin false, avatarOnly true, tutorialShown true and lastSysMsgId 120 stored. Today these stay that way until each screen flips them back one by one. After the reset, sleepMinutes is 30, autoLogin true and avatarOnly false, while tutorialShown stays true and lastSysMsgId stays 120. If the sleep timer was on with 600 seconds left, sleepEnabled becomes false and sleepSecondsLeft becomes 0.

A test should load known values into a preferences file, call the reset, and then check two things. The eight user keys should hold the defaults. The three notice flags and three ids should hold exactly what they held before. A second test should call load() after the reset and confirm that the fields come back at the defaults, which shows the keys written by save() match those read by load().

@@ -2,8 +2,9 @@
  * Holds the app's API paths and settings as static fields that every screen reads and writes
  * directly. The path aliases and language aliases take their values once, when the class is
  * initialised. load() copies the saved settings from the "api_config" preferences into the fields,
- * and save() writes the same fourteen values back. The small helpers each change one field and
- * then call save(), so any other setting changed in memory is written at the same time. Code that
+ * and save() writes the same fourteen values back. The small helpers each change one field (the
+ * reset of the user's choices changes a group of them) and then call save(), so any other setting
+ * changed in memory is written at the same time. Code that
  * reads the settings needs load() to have run first; until then the fields hold the values written
  * in this class.
  */
@@ -47,18 +48,27 @@
     public static String langCode = language;
     public static String appPackageName = "com.valsania.englishradio";
 
+    /**
+     * Starting values of the user's settings that are not false; the fields below and
+     * resetUserSettings() both take them from here.
+     */
+    private static final boolean DEFAULT_AUTO_LOGIN = true;
+    private static final boolean DEFAULT_REMEMBER_LOGIN = true;
+    private static final boolean DEFAULT_NEW_VIDEO_PLUGIN = true;
+    private static final int DEFAULT_SLEEP_MINUTES = 30;
+
     // Settings that the user changes, saved by save().
-    public static boolean autoLogin = true;
-    public static boolean rememberLogin = true;
+    public static boolean autoLogin = DEFAULT_AUTO_LOGIN;
+    public static boolean rememberLogin = DEFAULT_REMEMBER_LOGIN;
     public static boolean avatarOnly;
     public static boolean disableDistance;
     public static boolean lowQuality;
-    public static boolean newVideoPlugin = true;
+    public static boolean newVideoPlugin = DEFAULT_NEW_VIDEO_PLUGIN;
     public static boolean sleepEnabled;
-    public static int sleepMinutes = 30;
+    public static int sleepMinutes = DEFAULT_SLEEP_MINUTES;
     /**
      * Neither save() nor load() touches this field, so it lives only in memory and starts at 0
-     * whenever the class loads.
+     * whenever the class loads; resetUserSettings() also sets it back to 0.
      */
     public static long sleepSecondsLeft;
     public static boolean tutorialShown;
@@ -164,6 +174,25 @@
     }
 
     /**
+     * Puts the settings that the user chooses back to the values written in this class, stops the
+     * sleep countdown and saves. The notice flags and the last seen ids keep their values, so the
+     * tutorial, the notices and old messages do not come back. load() must have run first, since
+     * save() writes those six values as they stand in memory.
+     */
+    public static void resetUserSettings(Context context) {
+        autoLogin = DEFAULT_AUTO_LOGIN;
+        rememberLogin = DEFAULT_REMEMBER_LOGIN;
+        avatarOnly = false;
+        disableDistance = false;
+        lowQuality = false;
+        newVideoPlugin = DEFAULT_NEW_VIDEO_PLUGIN;
+        sleepEnabled = false;
+        sleepMinutes = DEFAULT_SLEEP_MINUTES;
+        sleepSecondsLeft = 0;
+        save(context);
+    }
+
+    /**
      * Sets the flag and then saves all fourteen values, not only this one.
      */
     public static void markPrivacyShown(Context context) {
